Stepping through the song table with next and previous stops dead at the ends of the filtered view. Past the last visible row the model keeps returning the last track, and before the first row it keeps returning the first. So a player or viewer that cycles through the selection cannot loop. There is also no way to jump straight to the first or last visible track.

Add an option, off by default, that makes next and previous wrap around the visible rows. Also provide first-track and last-track navigation that respects the current filter. Behaviour for existing callers must not change.

The model keeps two views of its data. The `tracks` vector holds every loaded account in model order. The `viewRows` array maps each visible row to a model index, and `rebuildRows` recomputes it from the selection flags whenever `dirty` is set. `selectedRow` holds a model index, not a view index. `nextTrack` and `previousTrack` therefore first translate it with `viewIndexOf`, move one step within `viewRows`, and translate back with `toModelRow`.

At the edges both methods clamp. In `nextTrack`, once `++index` is no longer below `viewRows.length`, the `else` branch decrements it again with the comment "stay on the last row". The method then returns `tracks.elementAt(viewRows[index])` for the same last row, and `selectedRow` does not move. `previousTrack` mirrors this with "stay on the first row". Clamping is a reasonable default, and the existing test relies on it: `previousTrack()` from the first row still yields id 1 and leaves `getSelectedRow()` at 0. Still, nothing lets a caller choose cycling behaviour. Without it, a caller that wants to loop has to detect the clamp by comparing ids and reposition by hand through `setSelectedRow`. That means knowing the model-versus-view index split, which the model is supposed to hide.

Here is a concrete case. Say the filter leaves model rows 0, 2 and 5 visible, so `viewRows` is [0, 2, 5], and `selectedRow` is 5. Today `nextTrack` finds view index 2, tries 3, fails the `< viewRows.length` test, goes back to 2, and returns `tracks.elementAt(5)` with `selectedRow` still 5. With wrapping on, it returns `tracks.elementAt(0)` and `selectedRow` becomes 0. Going the other way from `selectedRow` 0, `previousTrack` today returns track 0 again. With wrapping it lands on model row 5, the last visible one, and skips the hidden rows 3 and 4.

I am adding a boolean field, `wrapNavigation`, defaulting to false, with a plain setter and getter. Because the default is false, the clamp branches run exactly as before unless a caller opts in. That keeps the existing test and every current use of the model unchanged. This matters because the frame drives navigation through `toModelRow`, `setSelectedRow` and `getSelectedTrack`, and those must keep their meaning.

For the wrap targets I also want standalone "go to first visible track" and "go to last visible track" operations. They are useful on their own, for example for home and end keys. If `nextTrack` and `previousTrack` delegate to them, the wrap logic lives in one place instead of being duplicated inline. The new `firstTrack` and `lastTrack` methods each rebuild the rows when `dirty` is set, the same guard `getRowCount` and `toModelRow` use. Each then sets `selectedRow` to `viewRows[0]` or `viewRows[viewRows.length - 1]` and returns the account at that model index.

The alternative the code itself suggests is to set `index = 0` inside `nextTrack` and let the existing `tracks.elementAt(viewRows[index])` line pick the track. That would work too, but it mixes a view index computed before any rebuild with a `toModelRow` call that may rebuild in between. Delegating to a method that rebuilds first and then reads `viewRows` in one consistent state is simpler to reason about.

These methods write `selectedRow` through `setSelectedRow` rather than directly. The value always comes out of `viewRows`, so it is never negative. `setSelectedRow` would only add its `> -1` check, which cannot fail here, so either route gives the same result. I still call `setSelectedRow` to match how `nextTrack` and `previousTrack` update it today.

Empty views need handling. Before `loadTracks` runs, `viewRows` is null because the constructor never assigns it. After a filter that hides everything, it is a zero-length array. In both cases `firstTrack` and `lastTrack` return null and leave `selectedRow` alone. Returning null matches what `getSelectedTrack` already does when nothing is selected. From the wrap paths, the empty case cannot normally arise: `nextTrack` and `previousTrack` only reach their clamp branch when `viewIndexOf` found the current row, so the view has at least one entry.

The branch where `viewIndexOf` returns -1 stays as it is. That happens when the selected model row is not visible, and the code falls back to stepping `selectedRow` directly through `tracks`. Wrapping there would mean something different, around the whole track list rather than the view. The task does not ask for that, so that branch remains untouched.

The `Config.ALT_FLOW` lines inside the in-range branches stay exactly where they are. The wrap branch is an `else if` inserted before the existing `else`, so the ordering of the in-range step, the wrap and the clamp is explicit. With the flag off, control reaches the same `--index` or `++row` as today.

Only new public methods appear. Existing names and signatures are unchanged, so the toolbar and frame code that build and query the model keep compiling and behaving as now. I add a short doc comment on the setter so the wrap semantics are discoverable, since next and previous carry no documentation of their own.

A test should pin down several things. With default settings, `nextTrack` from the last visible row and `previousTrack` from the first still return the same track. With `setWrapNavigation(true)`, `nextTrack` from the last visible row returns the first visible track and `getSelectedRow()` reports its model index. `previousTrack` from the first visible row returns the last visible track. `firstTrack` and `lastTrack` should respect a filter that hides the end rows, and should return null on a model that has not loaded anything yet.

@@ -45,6 +45,7 @@
     private Vector<ColumnSpec> columns = null;
     private int selectedRow = -1;
     private int maxLength = 0;
+    private boolean wrapNavigation = false; // if true, next/previous wrap around the visible rows
 
     public SongTableModel() {
         tracks = new Vector<Account>();
@@ -610,6 +611,20 @@
             this.selectedRow = selectedRow;
     }
 
+    /**
+     * When enabled, nextTrack() past the last visible row moves to the first
+     * visible row and previousTrack() before the first visible row moves to
+     * the last visible row. Disabled by default, which keeps the selection on
+     * the end row.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public int getSelectedRow() {
         return selectedRow;
     }
@@ -630,7 +645,9 @@
                 setSelectedRow(toModelRow(index));
                 if (Config.ALT_FLOW)
                     --index;
-            } else
+            } else if (wrapNavigation)
+                return firstTrack(); // wrap to the first row
+            else
                 --index; // stay on the last row
             track = tracks.elementAt(viewRows[index]);
         } else {
@@ -650,7 +667,9 @@
                 setSelectedRow(toModelRow(row));
                 if (Config.ALT_FLOW)
                     ++row;
-            } else
+            } else if (wrapNavigation)
+                return lastTrack(); // wrap to the last row
+            else
                 ++row; // stay on the first row
             track = tracks.elementAt(viewRows[row]);
         } else {
@@ -659,6 +678,26 @@
         }
 
         return track;
+    }
+
+    /*
+     * Selects the first visible row, returns null if no row is visible
+     */
+    public Account firstTrack() {
+        if (dirty) rebuildRows();
+        if (viewRows == null || viewRows.length == 0) return null;
+        setSelectedRow(viewRows[0]);
+        return tracks.elementAt(selectedRow);
+    }
+
+    /*
+     * Selects the last visible row, returns null if no row is visible
+     */
+    public Account lastTrack() {
+        if (dirty) rebuildRows();
+        if (viewRows == null || viewRows.length == 0) return null;
+        setSelectedRow(viewRows[viewRows.length - 1]);
+        return tracks.elementAt(selectedRow);
     }
 
     @Override
